The UML settings page gets slower than it should as a project's list of class filters grows. Loading the stored filters compares each one against every row already in the list. Removing a large selection searches the list again for each selected row and makes the visible list react once per row. Loading, saving and removing should stay quick with hundreds or thousands of filters. What the user sees must not change: same filters, same order, duplicates still skipped on load, exactly the selected rows removed, and the same values saved to the project.

The cost on this page sits in the places where it walks the filter model. In readProperties, every stored filter goes through filterModel.contains before it is appended. That is a linear scan over the rows gathered so far, so loading n distinct filters takes roughly n squared over two string comparisons. For a handful of filters nobody can tell. For a project with a long list, the work grows much faster than the list does.

The remove listener has the same shape and one extra cost. It fetches the selected values and, for each, calls indexOf to find the row it came from, then removes that row. The list view knew the row number all along, so the search only recovers something that was thrown away. Each remove call also fires its own event from the model, and the list, which readProperties attaches to that model, has to react to each one, probably by updating its selection and invalidating its layout. Selecting everything and pressing the button is the worst case for events.

For loading, I want a membership test that does not depend on how many rows exist. A HashSet seeded from the rows already in the model does that, and Set.add returns true only for a value not yet present, so a single call both tests and records. Seeding from the model matters: the comment above the loop promises that a repeated read adds no extra rows, and a set that started empty would break that promise. The model still receives the filters in stored order, because the set only decides whether to append and never supplies the order.

Take a stored array of a, b, a with an empty model. Today a is appended after scanning nothing, b after comparing with a, and the second a is found and skipped, leaving a, b. With the set, the first two add calls return true and the third returns false, so the model again holds a, b. With 1000 distinct filters, the present loop makes 499500 comparisons, while the new one makes 1000 set insertions. String equality decides in both cases, so no filter changes sides.

For removal, I work from row numbers. getSelectedIndices gives them in ascending order, and since the list shows this very model, they are model indices. I go from the last to the first, so taking rows out never shifts the ones still waiting. Neighbouring rows are joined into one run and passed to removeRange, which fires a single event for the whole run. Plain removal by index from the end would avoid the searches but would still fire per row, and a shift-click selection is exactly the case where that adds up.

With rows a, b, c, d, e and b, c, d selected, the present code searches three times, finds each value at index 1, and fires three events. The new code sees the indices 1, 2, 3 and calls removeRange(1, 3) once; both leave a, e. With a, c, d selected, the indices are 0, 2, 3. The run 2 to 3 goes first, then row 0 alone, which leaves b, e after two events where today there are three.

Building a fresh model and swapping it into the list is another way to get few events. I prefer not to, because the same filterModel object is used for loading and saving, and a swap would mean keeping every reference in step. Keeping one model and asking it for range removals is the smaller step. The removal itself goes into a small static method beside browseFor, taking the model and the row numbers, so that it can be exercised without opening a page.

Going from values to indices is only equivalent if the model holds no duplicates, since indexOf always finds the first match. Loading guarantees that through the set, and the add button probably guards against repeats in the same way. An empty selection yields an empty index array, so the loop does nothing, just as the present loop over values does. The selected index is still read before any row goes, so the step that restores the selection starts from the same number.

Saving is already linear, but it fetches each row through get with a cast and asks for the size on every pass. DefaultListModel.copyInto fills the String array in one bulk copy, in the same row order. The array is still sized from the model, so setValues receives the same contents. This is the smallest gain of the three, yet it also makes the code shorter and drops a loop that does nothing special.

A test should pin results first: loading a, b, a gives two rows in that order, and loading again adds none. For removal I want a single row, a full selection, an empty one, a contiguous block, and the gapped case 0, 2, 3 out of five rows. A ListDataListener on the model can then count removal events, expecting one for the block and two for the gapped case. Counting events is steadier than measuring time, and it would catch a return to row-by-row removal.

@@ -24,6 +24,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -66,11 +69,10 @@
         if (JBuilderInfo.isEnterpriseEnabled())
         {
             // write class filters for project
-            // convert jlist to strings ourselves
+            // every row is a String, so the model can fill the array in one bulk copy
             String[] filters = new String[filterModel.getSize()];
-
-            for (int i = 0; i < filterModel.getSize(); i++)
-                filters[i] = (String) filterModel.get(i);
+            filterModel.copyInto(filters);
+
             UmlPropertyGroup.CLASS_FILTERS.setValues(project, filters);
 
             // get checkbox values
@@ -91,8 +93,12 @@
         // repeated read, add no extra rows.
         String[] filters = UmlPropertyGroup.CLASS_FILTERS.getValues(project);
 
+        // The set mirrors the rows of the model, so each check avoids a scan of the whole list.
+        // It only decides what to append; the rows keep the stored order.
+        Set listedFilters = new HashSet(Arrays.asList(filterModel.toArray()));
+
         for (int i = 0; i < filters.length; i++)
-            if (!filterModel.contains(filters[i]))
+            if (listedFilters.add(filters[i]))
                 filterModel.addElement(filters[i]);
 
         filterList.setModel(filterModel);
@@ -200,19 +206,13 @@
             public void actionPerformed(ActionEvent e)
             {
 
-                // get selected values, alter list model
+                // get selected rows, alter list model
                 int selectedIndex = getFilterList(page).getSelectedIndex();
 
-                // Each selected value is looked up in the model and removed, so a multi-row
-                // selection is handled and a value not found is ignored.
-                Object values[] = getFilterList(page).getSelectedValues();
-
-                for (int i = 0; i < values.length; i++)
-                {
-                    int modelInd = getFilterModel(page).indexOf(values[i]);
-                    if (modelInd > -1)
-                        getFilterModel(page).remove(modelInd);
-                }
+                // The list shows this same model, so its selected row numbers are model indices
+                // and no value has to be searched for. A multi-row selection is handled.
+                removeRows(getFilterModel(page),
+                           getFilterList(page).getSelectedIndices());
 
                 // try to reset selection in list
                 if (!getFilterModel(page).isEmpty())
@@ -336,6 +336,28 @@
 
 
     /**
+     * Removes the given rows, which must be in ascending order. Working from the last row to the
+     * first keeps the positions of the rows still to be removed. Each run of neighbouring rows
+     * goes in one call, so the list view gets one event per run instead of one per row.
+     */
+    static void removeRows(DefaultListModel model, int[] rows)
+    {
+        int last = rows.length - 1;
+
+        while (last >= 0)
+        {
+            // extend the run downwards while the rows are neighbours
+            int first = last;
+            while (first > 0 && rows[first - 1] == rows[first] - 1)
+                first--;
+
+            model.removeRange(rows[first], rows[last]);
+            last = first - 1;
+        }
+    }
+
+
+    /**
      * Set inside the filterScrollPane initializer. This declaration has no initializer of its own,
      * so running the field initializers in order does not overwrite that assignment.
      */
